Taking a photo on the camera screen is fragile. The PNG is encoded and written on the main thread, which can stall the UI on large captures. The photo directory is never created. A failed save or a failed encode still comes back to the caller as success with an empty path. A video callback without a usable file is also reported as success. Confirming twice can start a second save. The screen should stay responsive while the photo is written. It should report success only when a real file exists, and otherwise return a plain cancelled result.

Today the listener's onPhotoTaken calls saveBitmap directly, builds the result Intent and finishes, all inside the camera callback. The callback probably runs on the main thread, because it finishes the activity and sets its result straight away. saveBitmap compresses the bitmap to PNG at quality 100 into a FileOutputStream. For a full-size camera frame that is a slow, CPU-bound step followed by disk I/O. Doing it on the UI thread freezes the confirm screen for as long as the encode takes, and on slower devices that can approach an ANR.

The second weakness is in where the file goes. initView creates AppConfig2.videoDir with mkdirs, but nothing ever creates AppConfig2.photoDir. If that directory does not exist yet, new FileOutputStream throws FileNotFoundException, the stack trace is printed, and saveBitmap returns "". onPhotoTaken passes that on as is, so the caller receives result code -1 with "take_photo" true and "path" "". Take a first run where the photo directory is absent. Today the result is RESULT_OK with an empty path, which the caller probably tries to open as a file. With the new code, saveBitmap creates the parent directory first and the same capture yields an absolute path such as the photo directory followed by im_app_1532.png.

saveBitmap also ignores the boolean that Bitmap.compress returns. If encoding fails, the method still reports the absolute path of an empty or truncated file. I want savePath to be set only when compress returned true. I also want a file that did not end up holding a photo to be deleted, so nothing broken is left in the photo directory.

The video side has a related gap. onVideoRecorded forwards whatever url it gets. A null url produces RESULT_OK with a null "path". JCameraView is given a plain directory through setSaveVideoPath, so the url is probably a filesystem path. I treat a null, empty or non-file url as a failed recording rather than a success.

For failures I choose to finish with result code 0 and no data. The left button already finishes without setResult, so the caller gets the default cancelled result there, and it must already handle that case. Reusing the same outcome means TakePhotoAction needs no new branch. I considered inventing an error extra or leaving the screen open with a message. The first would need caller changes that I cannot make here. The second would need a string resource that this file does not have, and the camera view is already past its confirm state at that point. A small helper, finishWithoutResult, calls setResult(0) and finish so the two failure paths cannot drift apart.

To move the work off the main thread I use a single-thread ExecutorService held as a field, rather than spawning a raw Thread per photo or pulling in a coroutine or AsyncTask style helper. A single thread naturally serialises saves. The executor can be shut down in onDestroy, and it uses only java.util.concurrent, which needs two imports. The task runs saveBitmap and then posts the outcome back with runOnUiThread. Everything that touches the activity, meaning setResult, finish and the state flags, stays on the main thread.

Delivering the result needs care because the activity may be gone by the time the save completes. I add a destroyed flag set in onDestroy instead of calling isDestroyed, so I do not depend on the minimum SDK level. onDestroy also calls shutdown on the executor, which lets a running save finish but accepts no new work. deliverPhotoResult then checks destroyed or isFinishing. If either is true, nobody will read the result, so it deletes the file that was just written rather than leaving an orphan and returns without calling setResult.

Double confirmation is the other race. While the background save is running, the activity is still open. A second onPhotoTaken would queue another save, whose result deliverPhotoResult would then discard because the activity is already finishing. A savingPhoto flag, set before the task is queued and cleared in deliverPhotoResult, makes the second confirmation a no-op. Since both writes happen on the main thread, a plain boolean is enough.

The null-bitmap behaviour stays as it is. A null bitmap sets no result and leaves the screen open, and the existing comment stays true. I extend that comment to mention the ignored second confirmation.

saveBitmap keeps its public signature and its contract of returning "" rather than null, so any other caller is unaffected. The directory is created only when file.getParentFile() is non-null, which keeps the documented behaviour for a null path, where the name is relative to the working directory. I use isDirectory combined with mkdirs so that a directory that already exists does not count as failure. If mkdirs fails, the method returns "" immediately. The existing delete of a same-named file, the im_app_ naming and the PNG format at quality 100 all stay as they are. The redundant out.close inside the try-with-resources is harmless, and I leave it.

Several comments become false and need fixing. The class header says a taken photo is written by saveBitmap and that both results carry result code -1. Now the photo is written on a background thread, success requires a real file, and failures end with code 0 and no data. The saveBitmap doc lists only throwing as the empty-string case, and it now also covers directory creation and encode failure. The inline remark that an empty path is passed on as is no longer holds, so it goes.

Here is a second example. Suppose compress returns false while the directory is fine. Today the caller gets -1 with a path pointing at an unusable file. After the change, savePath stays "", the file is deleted, deliverPhotoResult sees the empty path and the caller gets result code 0 with no Intent data. For a recording callback with url null, today's result is -1 with "take_photo" false and "path" null. It becomes 0 with no data.

One remaining edge case is execute after shutdown. It would throw RejectedExecutionException, but that can only happen if the camera delivers a photo after onDestroy. The camera view is paused in onPause well before that, so I consider it unreachable in practice.

A test should pin down four things. First, saveBitmap into a directory that does not exist yet returns a non-empty absolute path and the file exists. Second, a failed encode returns "" and leaves no file behind. Third, a successful photo produces RESULT_OK with "take_photo" true and the saved path only after the background save, while a second confirmation during the save produces no second file. Fourth, a missing video file or a failed save yields RESULT_CANCELED, and destroying the activity mid-save leaves no file in the photo directory.

@@ -2,10 +2,12 @@
  * Hosts a JCameraView screen that captures a photo, records a video or does either, chosen by the
  * int "mode" intent extra, and hands the outcome back to the caller as a result Intent. initView
  * prepares the video directory, configures the camera view and installs a listener. A recorded
- * video returns its path directly, while a taken photo is first written as a PNG under the photo
- * directory by saveBitmap. Both results carry a boolean "take_photo" and a string "path" with
- * result code -1 (Activity.RESULT_OK), then the activity finishes. The camera view is paused and
- * resumed along with the activity.
+ * video returns its path directly when that file exists, while a taken photo is first written as
+ * a PNG under the photo directory by saveBitmap on a background thread. Successful results carry
+ * a boolean "take_photo" and a string "path" with result code -1 (Activity.RESULT_OK), then the
+ * activity finishes. A missing video file or a failed photo save finishes with result code 0
+ * (Activity.RESULT_CANCELED) and no data instead. The camera view is paused and resumed along
+ * with the activity.
  */
 package com.brisafen.chat.kit.mm;
 
@@ -24,6 +26,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.resources.AppConfig2;
 import app.resources.BindingIds;
@@ -51,6 +55,20 @@
     @NotNull
     public static final TakePhotoActivity.Companion Companion = new TakePhotoActivity.Companion(null);
 
+    /**
+     * Encodes and writes photos off the main thread, one at a time.
+     */
+    private final ExecutorService photoSaver = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a photo is handed to photoSaver until its result is delivered; only
+     * touched on the main thread.
+     */
+    private boolean savingPhoto;
+    /**
+     * Set in onDestroy so a save finishing afterwards does not deliver a result.
+     */
+    private boolean destroyed;
+
     public TakePhotoActivity() {
         super(ResourceIds.PrimaryResourceIds.takePhotoLayout);
     }
@@ -86,20 +104,35 @@
     }
 
     @Override
+    public void onDestroy() {
+        this.destroyed = true;
+        // A save already running is allowed to complete; its result is then discarded.
+        this.photoSaver.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public int getViewModelId() {
         return BindingIds.viewModel;
     }
 
     /**
-     * Writes bm as a PNG into directory path and returns the file's absolute path, or an empty
-     * string when opening or writing throws, so callers test for "" rather than null; a null path
-     * makes the name relative to the working directory.
+     * Writes bm as a PNG into directory path, creating the directory when needed, and returns the
+     * file's absolute path, or an empty string when the directory cannot be created, opening or
+     * writing throws, or the bitmap cannot be encoded, so callers test for "" rather than null; a
+     * null path makes the name relative to the working directory. It touches no views and may run
+     * on any thread.
      */
     @NotNull
     public final String saveBitmap(@NotNull Bitmap bm, @Nullable String path) {
         // The name uses wall-clock time, e.g. im_app_1532.png.
         // An existing file of the same name is deleted and replaced.
         File file = new File(path, "im_app_" + System.currentTimeMillis() + ".png");
+        // Only the video directory is prepared in initView, so the photo directory may be missing.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return "";
+        }
         if (file.exists()) {
             file.delete();
         }
@@ -108,18 +141,58 @@
         String savePath = "";
 
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean encoded = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
-            String absolutePath = file.getAbsolutePath();
-            savePath = absolutePath;
+            if (encoded) {
+                String absolutePath = file.getAbsolutePath();
+                savePath = absolutePath;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+        // A file that does not hold a complete photo is of no use to anyone, so it is not kept.
+        if (savePath.isEmpty() && file.exists()) {
+            file.delete();
+        }
+
         return savePath;
+    }
+
+    /**
+     * Runs on the main thread once a background save has finished. An empty path means the save
+     * failed and the screen closes with a cancelled result.
+     */
+    private void deliverPhotoResult(@NotNull String path) {
+        this.savingPhoto = false;
+        if (this.destroyed || this.isFinishing()) {
+            // Nobody will read the result any more, so the written file would only be left behind.
+            if (!path.isEmpty()) {
+                new File(path).delete();
+            }
+            return;
+        }
+        if (path.isEmpty()) {
+            this.finishWithoutResult();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("take_photo", true);
+        data.putExtra("path", path);
+        this.setResult(-1, data);
+        this.finish();
+    }
+
+    /**
+     * Closes with result code 0 (Activity.RESULT_CANCELED) and no data, the same outcome the
+     * caller already sees when the left button is used.
+     */
+    private void finishWithoutResult() {
+        this.setResult(0);
+        this.finish();
     }
 
     @Override
@@ -142,6 +215,11 @@
         jCameraView.setJCameraLisenter(new CameraResultListener() {
             @Override
             public void onVideoRecorded(@Nullable String url, @Nullable Bitmap firstFrame) {
+                // Without a recorded file on disk there is nothing the caller could use.
+                if (url == null || url.isEmpty() || !new File(url).isFile()) {
+                    TakePhotoActivity.this.finishWithoutResult();
+                    return;
+                }
                 Intent data = new Intent();
                 // A false "take_photo" tells the caller that "path" is a video location.
                 data.putExtra("take_photo", false);
@@ -152,15 +230,17 @@
 
             @Override
             public void onPhotoTaken(@Nullable Bitmap bitmap) {
-                // A null bitmap sets no result and leaves the screen open.
-                if (bitmap != null) {
-                    // The returned path is passed on as is, so it is empty if saveBitmap failed.
-                    String path = TakePhotoActivity.this.saveBitmap(bitmap, AppConfig2.photoDir);
-                    Intent data = new Intent();
-                    data.putExtra("take_photo", true);
-                    data.putExtra("path", path);
-                    TakePhotoActivity.this.setResult(-1, data);
-                    TakePhotoActivity.this.finish();
+                // A null bitmap sets no result and leaves the screen open. A second confirmation
+                // while the first photo is still being written is ignored.
+                if (bitmap != null && !TakePhotoActivity.this.savingPhoto) {
+                    TakePhotoActivity.this.savingPhoto = true;
+                    // Encoding a full-size PNG is slow, so it runs off the main thread and the
+                    // outcome is delivered back on it.
+                    TakePhotoActivity.this.photoSaver.execute(() -> {
+                        String path = TakePhotoActivity.this.saveBitmap(bitmap, AppConfig2.photoDir);
+                        TakePhotoActivity.this.runOnUiThread(
+                                () -> TakePhotoActivity.this.deliverPhotoResult(path));
+                    });
                 }
 
             }
